In message text, a tapped link only works when it is one of the known in-app paths or an http or https address. A phone, SMS or mail link is still made clickable, but tapping it does nothing, so a contact link in a message looks broken.

Tapping such a link should open the dialler, messaging app or mail app with the contact filled in. A call must never start by itself. If the device has no suitable app, copy the number or address to the clipboard and show it briefly.

Links in hint text, existing paths and web links should behave as they do now.

The span that makeLinkClickable builds decides by itself where a link leads. It tries the exact in-app paths first, then the "/msg/conversation_detail" prefix, then http or https links, and the comment above the chain says outright that any other URL is ignored. The web case is the last one, and its if has no else, so an unmatched URL simply falls out of the handler.

That is sensible for a URL nobody understands, but tel:, sms: and mailto: are ordinary things to put in an anchor. The header says every URLSpan is swapped for a clickable span, so a contact link accepts the tap and then gives no response at all. Both TextViewHolderLeft and TextViewHolderRight call setTextViewHtml with isHint set to false, so messages on either side go through this path and share the gap.

A concrete input shows it. For "tel:5550100", the present chain finds no equal path, no conversation prefix and no web scheme, so the tap ends without any navigation. With the new branch, the same URL reaches openContactLink, which reads the scheme "tel", picks ACTION_DIAL and starts an intent carrying that URI. The dialler then opens with 5550100 entered.

A second input covers the less tidy case, " SMS:5550100?body=Hi" with a leading space and an upper-case scheme. Today it is ignored like the first one. The new code trims it and calls normalizeScheme, which gives "sms:5550100?body=Hi", so the lookup finds ACTION_SENDTO. Normalising matters beyond my own lookup, because Android matches intent schemes case-sensitively and an upper-case one would probably find no handler.

I put the new case after the web check instead of at the front of the chain. Nothing that matches today can then change its destination, since openContactLink is only reached by URLs that currently do nothing. Inside it, a URL with no scheme, or with a scheme missing from CONTACT_ACTIONS, returns immediately. An unknown in-app path therefore stays ignored, exactly as the old comment describes.

Handing the URL to UrlRouter would look like the shorter route, as the hint span already does that. However, I would have to check what UrlRouter does with a tel: or mailto: URL, and any change there would also reach every other caller it has. The header presents makeLinkClickable as the variant that handles its links itself, so the new case belongs beside the others. HintViewHolder calls replaceSpan directly, and that function needs no change.

Another option is to pass every unmatched URL to ACTION_VIEW and let the system choose. That is broader than the need: it would turn every unknown scheme into an attempt to leave the app. A small map from scheme to action keeps the set explicit and lets each scheme have the right action. For phone links, that action is ACTION_DIAL and not ACTION_CALL, because the dialler only fills in the number, the user still starts the call, and no phone permission is required.

For SMS and mail I use ACTION_SENDTO with the full URI as data. Messaging and mail apps register for that action with their own scheme, so the user is not offered unrelated share targets. Keeping the whole URI also leaves a body or subject in the query for the receiving app to read. How much of that query is honoured depends on the app, and I do not want to parse it into extras here.

A device may have no app for the action, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException. The tap happens long after the spans are built, so a try block around the building code cannot catch it, and openContactLink needs its own. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules from Android 11 on can make that query return null even when a suitable app exists.

Silently swallowing the exception would bring back the dead tap in a rarer form. The anchor text may be something like "Contact us", in which case the reader never sees the number at all. So the fallback copies the contact to the clipboard and shows it in a toast. The toast holds only the contact itself, which needs no translated string. I use the platform Toast for this, since the message is runtime text and not a string resource.

The fallback should offer the contact and not the raw URL. contactAddress takes the encoded scheme-specific part, cuts it at the first question mark and only then decodes it. For "sms:5550100?body=Hi", the result is "5550100". The order is deliberate: if I decoded first, an escaped question mark inside an address would look like the start of the query and cut the address short.

A link such as "tel:" or "sms:?body=Hi" names nobody. openContactLink returns before building an intent when the address is empty, so these links keep doing nothing. A mailto: link with only a subject is technically legal, but without a recipient it is not a contact link, and the fallback would have nothing to copy. A missing context is handled at the call: the branch requires context to be non-null, because starting an activity and reaching the clipboard both depend on it.

The holders pass itemView.context, which is probably an activity or a wrapper around one, but makeLinkClickable accepts any Context. Starting an activity from a non-activity context generally requires FLAG_ACTIVITY_NEW_TASK, so I always set it. Trying to recognise an activity would misjudge a wrapped one, and opening the dialler or mail app in its own task is reasonable behaviour anyway. The header and the comment over the matching order also have to change, because both would otherwise misstate which links are handled.

A test should invoke the click on a span made from "tel:5550100" and check the action, the data and the new-task flag of the started intent. It should repeat this for sms: and mailto:, with one upper-case scheme and one padded URL. With a context whose startActivity throws ActivityNotFoundException, the clipboard should hold "5550100" for "sms:5550100?body=Hi". Finally, it should pin that "tel:" and an unknown path start nothing, and that an http link still goes to "/webview" with its URL.

@@ -2,14 +2,19 @@
  * Turns HTML message text into a TextView's spannable text, swapping each URLSpan for a clickable
  * span. setTextViewHtml parses the HTML and, for every link, calls either replaceSpan, whose
  * ClickableLinkSpan passes the URL to UrlRouter, or makeLinkClickable, whose span handles a fixed
- * set of in-app paths and web links itself. Both keep the link's range and flags and then drop the
+ * set of in-app paths, web links and phone, SMS and mail links itself. Both keep the link's range
+ * and flags and then drop the
  * original URLSpan. Exceptions are caught and printed, so a failure can leave the text partly
  * converted or not set at all.
  */
 package com.cydanix.msg.msg_api.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -19,6 +24,7 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.torrato.language_api.R
 import com.cydanix.msg.msg_api.conversation.adapter.DebouncedClickableSpan
@@ -36,6 +42,17 @@
     const val TAG = "MsgTextLinkUtils"
 
     /**
+     * Schemes of the contact links that makeLinkClickable opens, each with its intent action.
+     * ACTION_DIAL only fills in the number: the user still starts the call, and no phone
+     * permission is needed.
+     */
+    private val CONTACT_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO
+    )
+
+    /**
      * Used for hint text: the new span keeps the URLSpan's start, end and flags, so the clickable
      * area matches the original link.
      */
@@ -109,7 +126,8 @@
                         }
                         // Matches are tried in order: exact "/members/me", "/md/open" and
                         // "/member/my_wallet", then the "/msg/conversation_detail" prefix, then
-                        // http or https links; any other URL is ignored.
+                        // http or https links, then the phone, SMS and mail links listed in
+                        // CONTACT_ACTIONS; any other URL is ignored.
                         if ("/members/me" == targetUrl) {
                             Router.build("/member/edit").go()
                         } else if ("/md/open" == targetUrl) {
@@ -162,6 +180,8 @@
                                 Router.build("/webview")
                                     .addParameterWithType("url", targetUrl)
                                     .go()
+                            } else if (context != null) {
+                                openContactLink(context, targetUrl)
                             }
                         }
                     }
@@ -181,6 +201,51 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens a phone, SMS or mail link in the app that handles it. A URL with another scheme, with
+     * no scheme, or without a number or address is ignored.
+     */
+    private fun openContactLink(context: Context, url: String?) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" becomes "mailto:" first.
+        val uri = Uri.parse(url?.trim().orEmpty()).normalizeScheme()
+        val scheme = uri.scheme ?: return
+        val action = CONTACT_ACTIONS[scheme] ?: return
+        val address = contactAddress(uri)
+        if (address.isEmpty()) {
+            return
+        }
+        // The context may not be an activity, and then a new task is required.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The exception is caught instead of calling resolveActivity beforehand, which can return
+        // null on Android 11 and later although a suitable app is installed.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            MsgHelper.getLogger().i(TAG, "openContactLink :: no app for scheme = $scheme")
+            offerContactAddress(context, address)
+        }
+    }
+
+    /**
+     * Returns the number or address of a contact link without its query, so
+     * "sms:5550100?body=Hi" yields "5550100".
+     */
+    private fun contactAddress(uri: Uri): String {
+        // Decoding comes after the cut, so an escaped question mark does not end the address.
+        val encodedAddress = uri.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(encodedAddress).trim()
+    }
+
+    /**
+     * Used when no app can open a contact link: the link text may not contain the number or
+     * address, so it is copied to the clipboard and shown to the user.
+     */
+    private fun offerContactAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 
     /**
